The chat placeholder only goes away when a transition animation finishes. If it comes into view without an animation, nothing ever takes it down, and it stays on top of the chat area until something else removes it. The same probably happens when the activity is recreated while the animation is still playing, since the restored placeholder enters with no animation requested. The placeholder should disappear by itself in every case: after its animation when there is one, and right away when it comes into view without one. Leaving without an animation must not trigger another removal.

The placeholder's only way out today is onAnimationEnd. That callback fetches the activity, builds a transaction with setCustomAnimations(0, 0), removes the fragment and commits with commitAllowingStateLoss. When nextAnim is 0, onCreateAnimation skips all loading and returns null. No animation means no end callback, so nobody asks for the removal. The comment above the nextAnim check says as much: this path never removes the fragment.

That is awkward for something meant to be temporary. A caller who adds the fragment without custom animations gets a permanent cover. Recreating the activity is the quieter case: the fragment manager brings the placeholder back in a fresh instance, and the requested animation resource is probably not part of what it restores. The new instance then enters with nextAnim 0 and is stuck, even though the original caller did ask for an animation.

The natural place to decide is the end of onCreateAnimation, because there the method knows both facts that matter: whether an animation was actually loaded, and whether the fragment is entering or leaving. If animation is still null and enter is true, nothing will ever call back, so the removal has to be requested there. I test the animation rather than nextAnim, since a non-zero resource with no activity also ends in null, and the question is whether a callback can be expected.

The enter condition is essential. The removal itself sets both custom animations to 0, so it leads back into onCreateAnimation with enter false and nextAnim 0. Reacting to every null animation would make the fragment ask for its own removal again while it is already leaving. Limiting the new path to entering keeps the leaving call as passive as it is now.

Two callers now need the same transaction, so I move it out of the listener into one private method, removePlaceholder, used by onAnimationEnd and by the new check. Copying the transaction would leave two versions to keep in step, including the choice of commitAllowingStateLoss, which matters just as much after a restore. The method keeps its own activity lookup: the listener runs later than the load, and the direct call can arrive when there is no activity at all. In that second case it does nothing, because there is no manager to ask.

Calling it from inside onCreateAnimation should be safe because commitAllowingStateLoss only queues the transaction; the fragment manager carries it out after the step it is in. I considered doing this from onResume instead, but the order of onResume and onCreateAnimation probably differs between support library releases, so a flag read there could be stale. Posting a Runnable on the view would add a delay and a second lifetime to think about for no clear gain.

Take enter true with nextAnim 0. At present the result is null and the placeholder remains. With the change the result is still null, but a removal is queued, and the follow-up call with enter false and nextAnim 0 returns null and queues nothing. Take enter true with a valid non-zero animation resource and an activity present: the animation is returned as before, and the removal waits for onAnimationEnd, with the same transaction settings.

A test should pin down those two cases and the leaving one, plus a recreation in the middle of the animation, after which the placeholder should be gone. Showing a hidden placeholder without an animation also counts as entering, so it is removed then too, which fits its purpose. Code that adds it without an animation and takes it down itself would find it already gone; that still has to be checked, though a second removal is probably harmless. The comments that describe when the fragment goes away need to follow the new behaviour as well.

@@ -1,7 +1,7 @@
 /*
  * Fragment that shows a fixed placeholder layout and removes itself once its transition animation
- * ends. onCreateAnimation loads the animation from the given resource and attaches a listener, and
- * onAnimationEnd commits a removal with no animations.
+ * ends, or at once when it enters without one. onCreateAnimation loads the animation from the given
+ * resource and attaches a listener; either way the removal is committed with no animations.
  */
 package com.syvitia.android.fenbevo.ui.chat;
 
@@ -28,8 +28,8 @@
     @Override
     public final Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         Animation animation = null;
-        // A zero nextAnim means no animation was requested, so null is returned and this path
-        // never removes the fragment.
+        // A zero nextAnim means no animation was requested, so animation stays null and the
+        // check before the return decides whether to remove the fragment.
         if (nextAnim != 0) {
             FragmentActivity activity = getSafeActivity();
             // Without an attached activity no animation is loaded, and null is returned as well.
@@ -46,24 +46,32 @@
 
                     @Override
                     public final void onAnimationEnd(Animation animation) {
-                        // Reads the activity again because the fragment may have been detached
-                        // while the animation ran.
-                        FragmentActivity activity = TempFragment.this.getSafeActivity();
-                        if (activity != null) {
-                            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                            // Zero animations make the removal request nextAnim 0, so
-                            // onCreateAnimation returns null and no further listener is attached.
-                            transaction.setCustomAnimations(0, 0);
-                            transaction.remove(TempFragment.this);
-                            // commitAllowingStateLoss lets the removal go through after the
-                            // activity has saved its state, where commit() would throw
-                            // IllegalStateException.
-                            transaction.commitAllowingStateLoss();
-                        }
+                        removePlaceholder();
                     }
                 });
             }
         }
+        // Without an animation no listener will ever fire, so an entering fragment is removed
+        // here. A leaving one is skipped, because the removal itself ends up in this method.
+        if (animation == null && enter) {
+            removePlaceholder();
+        }
         return animation;
     }
+
+    private void removePlaceholder() {
+        // Reads the activity itself because the fragment may have been detached while an
+        // animation ran.
+        FragmentActivity activity = getSafeActivity();
+        if (activity != null) {
+            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            // Zero animations make the removal request nextAnim 0, so onCreateAnimation returns
+            // null and no further listener is attached.
+            transaction.setCustomAnimations(0, 0);
+            transaction.remove(this);
+            // commitAllowingStateLoss lets the removal go through after the activity has saved
+            // its state, where commit() would throw IllegalStateException.
+            transaction.commitAllowingStateLoss();
+        }
+    }
 }
